In the system message presenter, the rules for what the view is told are buried inside the anonymous reply handlers, next to the code that sends the requests. For deletions, one condition mixes a missing answer with a refused one, so null is checked twice. The private method behind both deletions is called `deleted`, although nothing has been deleted when it runs. Please make the outcomes of a page load and of a deletion readable on their own, with each case stated once. What the view receives must stay exactly the same, and so must the public methods.

This presenter does two jobs for each request: it hands an observable to `send`, and it decides from the answer which method of `mView` to call. Today both jobs sit in one place, because the decisions are written in the body of `onData` inside an anonymous `Reply`. For the message page that means three outcomes nested four levels deep: no answer at all, an answer whose inner `data` is null, and a complete answer.

The deletion side is shorter but harder to read. Its condition is `data != null && data.code == 0`, and everything else falls into one `else` branch. That branch holds two different failures, so it has to ask about null again in order to choose between an empty text and `data.msg`. A reader has to combine the two tests mentally to see that there are really three cases.

The name `deleted` adds to this. At the call sites it reads like a notification that something is gone, while it actually takes an observable and sends it. It also serves the request for emptying a type as well as the one for deleting chosen ids. I want a name that says a request goes out, so I call it `sendDelete` and give it a short comment covering both uses. It is private, so the rename touches only its declaration and the two calls.

For the decisions I add two private methods, `showMessages` and `showDeleted`, and each `onData` simply passes its answer on. `showMessages` keeps the existing order of checks: a null answer goes to `dataListDefeated("")` and stops, a null inner `data` is filled with a new `MessageSystemListBean.Data`, and then `StatisticsListSucceed` gets the bean. `showDeleted` uses the same early-return shape: null first, then a code other than 0, then success. Each question is asked once, and the two methods can be read side by side.

Some values make the equivalence concrete. Take a deletion answer with `code` 1 and `msg` "busy". Under the present condition the first half is true and the second false, so the `else` branch runs, finds the answer not null and calls `dataListDefeated("busy")`. In `showDeleted` the null check passes, `data.code != 0` holds, and the same call is made with the same text. With `code` 0 both forms reach `DeleteSucceed(data)`, and with a null answer both give `dataListDefeated("")`. If `msg` is itself null, that null is still passed on as it is now; I don't substitute anything for it.

The page side is a straight move. An answer whose inner `data` is null still reaches `StatisticsListSucceed` as the same bean, now holding a fresh `Data` object, and a null answer still ends in `dataListDefeated("")` without touching the bean. The fill-in has to happen before the view is called, so I keep it ahead of that call rather than folding it into anything shared.

The null branch is now the same in both methods, and I considered sharing it. That would take a helper that tells the view about the failure and also returns whether it did so, which is a worse thing to read than a four-line guard. A common handler for both answer types does not fit well either: the deletion answer is judged by `code` and `msg`, while the page is judged by its inner `data`, so nothing beyond the null check is common. I also don't start testing a code on the page answer, since the present code does not, and doing so would change what the view gets.

Callers are unaffected. The message screens use `getAppStatistics`, the two-argument `getEmptymessage` and `getDelmessage`, and none of those signatures move. The arguments given to the service stay as they are too, including `token(token)` for the two deletions and the plain `token` for the page. That difference may look like an inconsistency, but it affects what is sent, so it does not belong in a tidy-up.

A test should pin the mapping with a recording view. For pages: a null answer, an answer without inner `data`, and a full answer whose inner `data` must arrive as the same object. For deletions: a null answer, code 0, and a non-zero code with a text, run through both emptying and deleting by ids because they share one path. In each case exactly one view method should be called by the handler. These expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -27,14 +27,7 @@
         send(mService.getAppStatistics(token, type, page, eventId, sourceId), new Reply<MessageSystemListBean>() {
             @Override
             public void onData(MessageSystemListBean data) {
-                if (data == null) {
-                    mView.dataListDefeated("");
-                    return;
-                }
-                if (data.data == null) {
-                    data.data = new MessageSystemListBean.Data();
-                }
-                mView.StatisticsListSucceed(data);
+                showMessages(data);
             }
         });
     }
@@ -51,26 +44,54 @@
      * extra narrows what is emptied (source_id: one exhibition's messages).
      */
     public void getEmptymessage(String token, String type, Map<String, String> extra) {
-        deleted(mService.emptyMessage(token(token), type, extra));
+        sendDelete(mService.emptyMessage(token(token), type, extra));
     }
 
     /**
      * ids: the messages to delete.
      */
     public void getDelmessage(String token, String ids, String type) {
-        deleted(mService.delMessage(token(token), ids, type));
+        sendDelete(mService.delMessage(token(token), ids, type));
     }
 
-    private void deleted(Observable<BaseArryBean> observable) {
+    /**
+     * Sends a request that deletes messages, chosen ones or a whole type.
+     */
+    private void sendDelete(Observable<BaseArryBean> observable) {
         send(observable, new Reply<BaseArryBean>() {
             @Override
             public void onData(BaseArryBean data) {
-                if (data != null && data.code == 0) {
-                    mView.DeleteSucceed(data);
-                } else {
-                    mView.dataListDefeated(data == null ? "" : data.msg);
-                }
+                showDeleted(data);
             }
         });
     }
+
+    /**
+     * Hands a page to the view; a page without data is given an empty one first.
+     */
+    private void showMessages(MessageSystemListBean data) {
+        if (data == null) {
+            mView.dataListDefeated("");
+            return;
+        }
+        if (data.data == null) {
+            data.data = new MessageSystemListBean.Data();
+        }
+        mView.StatisticsListSucceed(data);
+    }
+
+    /**
+     * Tells the view how a deletion went; only code 0 is a success.
+     */
+    private void showDeleted(BaseArryBean data) {
+        if (data == null) {
+            mView.dataListDefeated("");
+            return;
+        }
+        if (data.code != 0) {
+            mView.dataListDefeated(data.msg);
+            return;
+        }
+        mView.DeleteSucceed(data);
+    }
 }
